When setImage is given no image, the view is cleared but keeps the placeholder tint of whatever image it showed before. A recycled view therefore shows a stale color. Callers should be able to set a fallback placeholder color for the empty case, and current behaviour should stay the default.

Today setImage first hands the image to setImageWrapper. It then changes the placeholder only when the image is non-null, replacing it with a ColorDrawable of the image's color. For a null image nothing touches the hierarchy, so the placeholder stays as the previous image left it. The comment on setImage says this plainly. The trouble is that these views are rebound. Consider setImage with an image whose color is red, followed by setImage(null) on the same view. The empty view still shows red, which belonged to the old post. A caller has no way to choose a neutral color without reaching into getHierarchy itself, and doing that after every clear is easy to forget.

I want the fallback to be an optional setting on the view, kept in a nullable Integer field. While the field is null, the null branch does nothing, exactly as now. Once a color is set, setImage(null) applies it as the placeholder. I am not changing setImageWrapper. Other widgets call it directly to bind images, and they never relied on placeholder handling, so they behave the same as before. I also considered always resetting the placeholder to a fixed default on null. I decided against it because that would silently change what every existing setImage caller sees.

The non-null path stays untouched. A non-null image with an empty b_img_url still clears the uri and still takes the image's own color, because it never reaches the new branch. The setter accepts null, so a caller can switch back to keeping the previous placeholder. Unboxing happens only after the null check, so it cannot throw. I also have to update the comment on setImage, since it currently claims the placeholder changes only for a non-null image.

Here is the example again. With the setting unset, red followed by null still leaves red. With the fallback set to gray, the same sequence ends with a gray ColorDrawable as the placeholder. A test should pin down both outcomes, and also that a later non-null image still overrides the fallback with its own color.

@@ -33,6 +33,11 @@
      * their own uri.
      */
     private Uri requestedUri;
+    /**
+     * Placeholder color applied by setImage when it is given no image; null keeps the current
+     * placeholder.
+     */
+    private Integer emptyPlaceholderColor;
     public DzSimpleDraweeView(Context context) {
         super(context);
     }
@@ -116,14 +121,24 @@
     }
 
     /**
-     * The placeholder color is only changed for a non-null image, so a cleared view keeps whatever
-     * placeholder it had.
+     * The placeholder takes the image's color for a non-null image. For a null image it takes the
+     * color set through setEmptyPlaceholderColor, or is left as it was if none has been set.
      */
     public void setImage(ForumImage basePostImage) {
         setImageWrapper(basePostImage);
         if(basePostImage != null) {
             getHierarchy().setPlaceholderImage(new ColorDrawable(basePostImage.getColor()));
+        } else if (emptyPlaceholderColor != null) {
+            getHierarchy().setPlaceholderImage(new ColorDrawable(emptyPlaceholderColor));
         }
+    }
+
+    /**
+     * Sets the placeholder color used when setImage clears the view; null restores the default of
+     * keeping the previous placeholder.
+     */
+    public void setEmptyPlaceholderColor(Integer color) {
+        this.emptyPlaceholderColor = color;
     }
 
     public void setSubImageURI(Uri uri){
